When a tab of specialist consultation orders comes up empty, or shows unexpected rows, the device log gives no clue why. We want each list request and each answer to leave a trace of page, status and row count, with missing arguments recognisable, and without writing consultation ids to the log.

Today load hands page, the status argument and conId straight to the presenter, and onSpecialistList puts whatever arrives into the adapter. Neither leaves a trace. The fallback is silent as well: with no arguments the request goes out with status 0 and a null conId, which looks exactly like a tab deliberately opened with status 0. The pager passes a position and a conId to newInstance, so a missing status would mean the fragment was created some other way, and that is worth being able to see.

The second blind spot is the page. onSpecialistList decides between appending and replacing from the page field as it stands when the answer arrives, not from the page that was asked for. If the presenter answers asynchronously, which it probably does, a refresh can set page to 1 while page 2 is still under way, and the late rows then replace the list instead of extending it. I leave that behaviour alone, but two requests with pages 2 and 1 followed by two answers both marked page 1 make it recognisable.

I use one small helper for both moments, so request and answer print the same fields in the same form and can be matched by eye. Logging in load covers every caller of it at once, which beats separate messages in onRefresh and its neighbours. conId identifies a consultation, so I print only whether it is present. In onSpecialistList the message comes before rootRefresh.finish, so the row count is recorded even if the view work after it fails.

With status 1, page 1 and a null conId, the present lines print nothing; the new ones print "request: page=1 status=1 hasConId=false", then "received 10 rows: page=1 status=1 hasConId=false" for ten rows. Without arguments the status reads "missing, using 0", while the presenter still gets 0 and null. A test should pin down that the presenter's arguments are unchanged in both cases and that the conId value never appears in a message.

@@ -8,6 +8,7 @@
 package com.draneria.medical.doctor.home.view.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.draneria.base.utils.finish
 import com.draneria.base.utils.getEmptyView
@@ -67,8 +68,20 @@
     /**
      * Missing arguments fall back to status 0 and a null conId.
      */
-    private fun load() =
+    private fun load() {
+        logState("request")
         presenter.getSpecialistList(this, page, arguments?.getInt("status") ?: 0, arguments?.getString("conId"))
+    }
+
+    /**
+     * Logs the event with the current page and arguments. The conId itself stays out of the log.
+     */
+    private fun logState(event: String) {
+        val args = arguments
+        val status = if (args != null && args.containsKey("status")) "${args.getInt("status")}" else "missing, using 0"
+        val hasConId = args?.getString("conId") != null
+        Log.d("SpecialistFragment", "$event: page=$page status=$status hasConId=$hasConId")
+    }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
@@ -81,6 +94,8 @@
     }
 
     override fun onSpecialistList(list: List<SpecialistDto>) {
+        // The page logged here is the current one, which may differ from the page requested.
+        logState("received ${list.size} rows")
         rootRefresh.finish(list, adapter)
         // Page 1 replaces the list so a reload drops old rows; later pages append.
         if (page > 1) adapter.addData(list) else adapter.setList(list)
